Pages opened in this in-app web screen often carry links to phone numbers, email addresses, text messages or map locations. Today a tap on one of these is loaded in the web view like any ordinary page, and since there is no page behind it the user gets a load error instead of a call or a message. Such links (`tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`) should open in the matching app on the device, with the current page left as it is. If no app can take the link, the user should be told. All other links must keep opening inside the screen.

Both overloads of `shouldOverrideUrlLoading` in `OverrideWebViewClient` do the same thing with whatever they receive: they call `view.loadUrl` with the URL and return true. That keeps navigation inside the view, which is the purpose of this client. It also means that the scheme of a link is never looked at, so a phone number is treated as if it were a web page.

Take `tel:5550100`. Under the present lines the String overload calls `view.loadUrl("tel:5550100")` and returns true. WebView has nothing to fetch for that scheme, so the user should end up on its unknown-scheme error page in place of the page they were reading. The failed load probably also leaves an entry in the WebView history, which would cost one extra Back press. Returning true tells WebView that the app has dealt with the link, but nothing useful has happened.

What I want is a decision before the load. If the scheme belongs to another app, I start that app and leave the WebView alone; otherwise I call `loadUrl` with exactly the string used today. With the new lines `tel:5550100` finds `Intent.ACTION_DIAL` in the table, the dialer opens with the number filled in, and `loadUrl` is never called. An `https` URL finds nothing in the table, `openExternally` returns false, and the view loads it as before.

I consider handing over everything that is not `http` or `https`, which would need no table. That goes too far for this screen. It would catch `about:`, `data:` and similar URLs that WebView deals with itself, and any app-specific scheme a site redirects to would pull the user out of a view whose job is to keep them in. A short table of well-known schemes is easier to reason about, and an unlisted scheme behaves as it does today.

Returning false for these schemes is not a way out either. False only tells WebView to continue with the navigation on its own, and it would run into the same missing page. The app has to start the other activity itself, so true remains the right return value in every case.

The actions differ by scheme, so the table maps each scheme to an action instead of being a plain set. `ACTION_DIAL` shows the number and leaves the call to the user, which also means that no call permission is needed. `ACTION_SENDTO` is the action meant for `mailto:`, `sms:` and `smsto:`, because it reaches mail and messaging apps and not every app that can share text. `geo:` goes with `ACTION_VIEW`, which is what map apps answer to. The whole URI travels as the intent data, so a subject or a body in a `mailto:` link is there for the receiving app to read.

Case needs a little care. Schemes in URLs are case-insensitive, but Android matches intent filters against the scheme as written, and the table lookup is case-sensitive too. I therefore run the URI through `normalizeScheme` first: `TEL:5550100` becomes `tel:5550100`, which fits both the table and the dialer's filter. Only the external path uses the normalized value, and the web path still loads the original string. A relative or malformed string without a scheme gives a null scheme, finds no action, and falls through to `loadUrl`.

Then there is the device with no matching app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception would crash the app on a link tap. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can hide apps that would in fact handle the intent, so a check could refuse a link that works. I try the start and catch the failure. In the catch I open the system chooser for the same intent: with no candidates it shows the platform's own translated message, so the user gets an answer and I need no new text resource. The page underneath is not touched.

The two overloads have to agree, since older WebViews call the String one and newer ones the `WebResourceRequest` one. I put the decision in one private function that takes a `Context` and a `Uri`. The String overload parses its argument and the other passes `request.url` directly. The context is `view.context`, which probably is the activity the view is laid out in, so the other app starts from there and Back should return to the page.

For callers the launch contract does not move. `TileIntentFactory` builds its intent through `createIntent`, and neither the extras nor their keys change. What does change is what a user sees after tapping one of the five kinds of link. The comment at the top and the one above the client both say that every URL is loaded in the view, so they need rewording along with the behaviour.

A test should drive both overloads with a mocked or shadowed view. For `tel:5550100`, `TEL:5550100` and `sms:5550100` it should check the started intent's action and data, that `loadUrl` is not called, and that the result is true. For an `https` URL it should check that `loadUrl` gets the unchanged string and no activity starts. One more case should make the first `startActivity` throw and expect a chooser intent to follow. I would also try a device without a mail app by hand, because the chooser's message comes from the system.

@@ -1,15 +1,18 @@
 /*
  * Displays a caller-supplied URL under a caller-supplied title in a WebView, keeping link
- * navigation inside that WebView. Callers build the launch intent with createIntent, whose two
- * extras onCreate reads back; a missing or non-String extra is reported through captureMessage and
- * finish is requested. OverrideWebViewClient loads each requested URL itself, and onBackPressed
- * walks the WebView history before leaving the activity.
+ * navigation inside that WebView, except for phone, email, text message and map links, which open
+ * in another app. Callers build the launch intent with createIntent, whose two extras onCreate
+ * reads back; a missing or non-String extra is reported through captureMessage and finish is
+ * requested. OverrideWebViewClient decides where each requested URL opens, and onBackPressed walks
+ * the WebView history before leaving the activity.
  */
 package com.garberen.android.ui.airbnb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -66,17 +69,40 @@
         }
     }
 
-    // Both overloads load the URL in the same view and return true, telling WebView the navigation
-    // is handled here; older WebViews call the String overload, newer ones the WebResourceRequest
-    // one.
+    // Both overloads offer the URL to openExternally and load it in the same view when that
+    // declines. They always return true, telling WebView the navigation is handled here; older
+    // WebViews call the String overload, newer ones the WebResourceRequest one.
     internal class OverrideWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openExternally(view.context, Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openExternally(view.context, request.url)) {
+                view.loadUrl(request.url.toString())
+            }
+            return true
+        }
+
+        /**
+         * Opens a link that has no web page behind it, such as a phone number, in another app.
+         * Returns false, having done nothing, for every link that belongs in the WebView.
+         */
+        private fun openExternally(context: Context, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val target = uri.normalizeScheme()
+            val action = EXTERNAL_ACTIONS[target.scheme] ?: return false
+            val externalIntent = Intent(action, target)
+            try {
+                context.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link; the system chooser opens regardless and tells
+                // the user so.
+                context.startActivity(Intent.createChooser(externalIntent, null))
+            }
             return true
         }
     }
@@ -90,6 +116,18 @@
         private const val EXTRA_OVERRIDE_URL = "com.garberen.extras.airbnb_override_url"
 
         /**
+         * Schemes WebView has no page for, each with the action that opens it in another app. Any
+         * scheme not listed here stays in the WebView.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Puts both extras onCreate requires.
          */
         fun createIntent(context: Context, title: String, overrideUrl: String): Intent {
